When the CMS answers an offer request with a response that ends up on the error path, the FetchingError we emit holds a bare Exception with no message. A screen cannot tell an offer that no longer exists from a server that is briefly down, and a log line says nothing useful. For both the categories and the details call, the error should be a WindCmsService.HttpStatusException, still an Exception, whose getStatusCode() returns the HTTP status. Its message should read like "HTTP 404 Not Found", or just "HTTP 404" when there is no reason phrase.

Both fetch paths hand RxStatefulLoadingTransformer a function that receives a Response and returns the state to emit in its place. In both, that function ignores its argument and returns a FetchingError around new Exception(). The categories version even says so in its comment: nothing from the response body or status is kept. The need comes from exactly that spot, because the response is the only thing there that knows what went wrong, and it is dropped before anything downstream can look at it.

The step after it cannot make up for the loss. As the class comment puts it, the map step looks only at the FetchingCompleted state, so a FetchingError built by the transformer's function goes on to the subscriber as it was made. Whatever a screen should learn about the failure has to be put into the error at the moment it is created.

The smallest remedy would be to write the status into the message of a plain Exception. That helps a log, but a caller who wants to offer a retry on 503 and a "this offer is gone" text on 404 would have to parse a string. I want the number available as a number, so I am adding a small exception type with getStatusCode() and letting the message serve people. It extends Exception, which is what FetchingError is given today, so code that only treats the content as an Exception keeps working.

I make the type nested in WindCmsService and public, since callers need to name it to read the code, while its constructor stays package-private because only this service has reason to create one. It takes the Response itself rather than a code and a text, which keeps both call sites down to one short expression and puts the wording in a single place. Response<?> is enough, as neither the code nor the reason phrase depends on the body type, so the categories and details responses both fit without a cast.

Take a details call that reaches the error function with status 404 and reason "Not Found". Under the present lines the subscriber gets a FetchingError whose exception has a null message, identical to the one for any other status. Under the new lines getStatusCode() gives 404 and the message is "HTTP 404 Not Found". For a categories call with 503 and an empty reason, today's result is again the null message; the new one carries 503 and reads "HTTP 503", with no trailing space.

That second case deserves its own branch because HTTP/2 does not transmit reason phrases, so an empty one is ordinary rather than exotic. Strings.isBlank already guards the nullable icon in the converter, so I use it here as well, and a null reason takes the same short form. I do not read the error body: it is a one-shot stream that can itself fail with an IOException, and nothing here says what format it has. I also leave the status uninterpreted. The transformer probably calls this function for unsuccessful replies, but if it ever passes one with status 200, the exception simply reports 200.

There is one change callers can notice beyond the new type: the message used to be null and now has text. A screen that shows a generic fallback when the message is null would start showing "HTTP 503" instead, so it is worth checking how the subscribers use it. Construction is untouched. The Dagger module and the generated factory both build the service from a scheduler and the API, and that constructor keeps its signature. The comment on the categories function describes the old behaviour, so it has to be brought in line, and the class comment, which says nothing about the error function, should gain a sentence on it.

Tests should pin down both paths separately, since each has its own function and one could easily be forgotten: an error response for each call should yield a FetchingError holding the new type with the right status code. Beyond that, the exception can be tested directly from within the package with a reason phrase present and with a blank one, checking the full message each time.

@@ -3,8 +3,9 @@
  * loading states. Each call passes through RxStatefulLoadingTransformer. The map step then looks
  * only at the FetchingCompleted state and checks the reply's status text. It either replaces the
  * state with a FetchingError or rebuilds its content as the shared OfferCategory or OfferNewsItem
- * model, using convertWindOfferNewsItem for each news item. Subscription happens on the injected
- * I/O scheduler.
+ * model, using convertWindOfferNewsItem for each news item. A response that the transformer passes
+ * to the error function becomes a FetchingError holding an HttpStatusException. Subscription
+ * happens on the injected I/O scheduler.
  */
 package com.solvarel.cms.wind;
 
@@ -88,11 +89,11 @@
             isTopNews)
             .compose(new RxStatefulLoadingTransformer<>(new Func1<Response<WindGetCategoriesResponse>, Observable<? extends State>>() {
                 // Any response the transformer passes to this function becomes a FetchingError
-                // with a message-less Exception, and nothing from the response body or status is
-                // kept.
+                // that keeps the HTTP status code and reason phrase. The response body is not
+                // read.
                 @Override
                 public Observable<? extends State> call(Response<WindGetCategoriesResponse> response) {
-                    return Observable.just(new FetchingError(new Exception()));
+                    return Observable.just(new FetchingError(new HttpStatusException(response)));
                 }
             }))
             .map(new Func1<State, State>() {
@@ -156,7 +157,7 @@
             .compose(new RxStatefulLoadingTransformer<>(new Func1<Response<WindGetDetailsResponse>, Observable<? extends State>>() {
                 @Override
                 public Observable<? extends State> call(Response<WindGetDetailsResponse> response) {
-                    return Observable.just(new FetchingError(new Exception()));
+                    return Observable.just(new FetchingError(new HttpStatusException(response)));
                 }
             }))
             .map(new Func1<State, State>() {
@@ -205,4 +206,32 @@
             newsItem.isTopNews()
         );
     }
+
+    /**
+     * The error carried by a FetchingError when the CMS reply is handled by its HTTP status instead
+     * of its content. Callers can use the status code to tell, for example, a missing offer (404)
+     * from a server that is temporarily unavailable (503).
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private final int mStatusCode;
+
+        HttpStatusException(@NotNull Response<?> response) {
+            super(describe(response.code(), response.message()));
+            mStatusCode = response.code();
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * HTTP/2 replies have no reason phrase, so a blank one is left out. Example: 404 with
+         * "Not Found" gives "HTTP 404 Not Found", while 404 with "" gives "HTTP 404".
+         */
+        private static String describe(int statusCode, @Nullable String reason) {
+            final String status = "HTTP " + statusCode;
+            return Strings.isBlank(reason) ? status : status + " " + reason;
+        }
+    }
 }
